Deleting a complaint from the list can remove the wrong row. The row to remove is remembered only by its index, so if a pull-to-refresh or a second delete finishes before the first delete's answer arrives, a different complaint disappears from the screen. The same complaint can also be sent for deletion twice. When a refresh comes back empty, the old rows stay in the list and can still be long-pressed and deleted. When the server refuses a delete, the user is told nothing. Deleting should always remove exactly the confirmed complaint, block a repeated request for it, and report a refused delete.

Today the long-press dialog ties a delete to a row index. When the user confirms, the click handler reads TaskID and SalesID from disposableList at position, stores that same position in currentPosition, and dismisses the dialog. When the delete response arrives and the first ApiParamObj element has Isok equal to 1, the main-thread runnable calls disposableList.remove(currentPosition). Nothing checks that the index still points at the complaint that was sent. Between the click and the response, two things can move the rows: a pull-to-refresh, which clears and refills the adapter's list in reqDatas, and a second delete confirmed in the meantime, which overwrites currentPosition.

A concrete case with a refresh: the list holds A, B, C, D, E and the user confirms deleting C, so currentPosition is 2. A refresh then answers with B, C, D, because A is gone on the server. The adapter's list is refilled in place, and when the delete succeeds remove(2) takes out D. C stays on screen and D vanishes, even though D still exists on the server. With two deletes in flight it is worse. The user confirms index 1 (B) and, before that answers, index 3 (D), so currentPosition is 3 when both responses come in. The first removes index 3, which is D. The second removes index 3 again, which is now E. B is still shown and E is gone. With a shorter list the second remove can run past the end and throw.

The cause is that the index is the only link between request and response, and it is shared mutable state. The stable link is the complaint's TaskID. It is already what the delete URL sends, so it is what the server acts on. I am replacing currentPosition with a set of TaskIDs whose delete is still unanswered. reqDelDialog takes TaskID as a final parameter so the response and error callbacks can use it. On success the row is found again by TaskID at that moment and removed only if it is still there.

I considered keeping an index but adjusting it when the list changes. That would mean correcting every pending index on each refresh and each removal, and a refresh can reorder or drop entries arbitrarily. Another option is to remember the entry object and remove it by identity. That fails after a refresh, because reqDatas copies freshly parsed entry objects into the adapter's list, so the object captured at long-press time is no longer in it. Looking up by TaskID survives both cases, and a linear scan is fine for a list of complaints.

The pending set also answers the duplicate question. In reqDelDialog, if pendingDeleteIds.add(TaskID) returns false, a request for that complaint is already out and nothing is sent again. The long-press handler checks the same set first. If the pressed row's TaskID is pending, it shows a short "please wait" toast and does not open the dialog, so the user does not confirm something that is already in progress. The set is cleared per TaskID in the success runnable and in the error path. I wrap the error path's removal in UIUtils.runInMainThread, the same way the file handles its view changes, so the set is only touched on the main thread. Without that clean-up a failed network call would lock the complaint out of deletion for the life of the screen.

The long-press handler also changes what it captures. It now takes the entry when the dialog opens, instead of reading disposableList.get(position) when the button is pressed. The dialog can stay open while a refresh lands, and then position may point at another row by the time the user taps confirm. On confirm, if findIndexByTaskID no longer finds that TaskID, because a refresh already dropped the complaint, the handler shows a toast saying it no longer exists and sends nothing. I also return false from onItemLongClick when disposableList is null or position is out of range, rather than indexing blindly.

The empty-refresh gap is real in the present lines. The comment in reqDatas says it outright: an empty result only shows the no-result layer and leaves the list and adapter alone. So after a refresh to zero entries, disposableList still holds the old rows. They are probably still laid out behind the layer, and a long-press on them would still send a delete for a complaint the server no longer lists. In the empty branch I now clear the adapter's own list and notify the adapter whenever an adapter exists. On the very first load there is no adapter and disposableList is null, so that branch does nothing and the no-result layer still appears.

To keep the no-result layer consistent, I am moving the visibility decision into one small method that shows the layer exactly when disposableList is null or empty. reqDatas calls it after either branch, next to turning off the spinner. The delete success path calls it after a removal. For reqDatas the outcome matches the old one: VISIBLE for an empty result and GONE otherwise. For the delete path the old code only ever set VISIBLE when the list reached zero. Setting GONE when rows remain changes nothing in practice, because a delete can only start from a non-empty list whose load already hid the layer.

The refused-delete case currently shows nothing; the old comment even says so. A user who confirms and sees the row stay has no idea why. I am adding an else branch with a "投诉删除失败" toast, next to the existing "投诉删除成功". The network-failure toast stays as it is.

One more edge case: a refresh may already have dropped a complaint whose delete succeeds afterwards. Then findIndexByTaskID returns -1, nothing is removed, and the success toast still shows, which is correct because the server did delete it. The empty-state check still runs, so the layer is right either way. If the refresh instead still returns the row because the server had not processed the delete yet, the later success response finds it by TaskID and removes it.

findIndexByTaskID compares with a null-safe equality, because nothing here guarantees getTaskID is non-null. HashSet accepts a null key as well, so a missing TaskID behaves consistently instead of crashing. salesID stays in reqDelDialog's signature unused, as it is now, and the request URL is unchanged, so the server sees the same requests.

Comments need mending in several places. The header says currentPosition carries the row to the delete response, the field comment describes currentPosition, the click handler's comment explains the index, the Isok comment promises no message, and the reqDatas comment says an empty result leaves the list untouched. Each now describes the TaskID-based behaviour. The new code uses java.util.HashSet and java.util.Set, so those imports come in too. Nothing outside the class refers to currentPosition, and both places that open this screen only start it with an Intent, so they are unaffected.

A test should pin down the two index scenarios above: a refresh between confirm and response, with A–E refreshed to B, C, D and C deleted, must leave B and D. Two overlapping deletes of B and D must leave A, C and E. It should also check that a second confirm for a pending TaskID sends no request and that a network error makes that complaint deletable again. Finally, it should check that a refresh to an empty result leaves the adapter with zero rows and the layer visible, and that an Isok other than 1 keeps the row and shows the failure toast.

@@ -4,8 +4,10 @@
  * reloads it. initView finds the views, initData reads the stored UserID and starts the first
  * load, and initListener wires back navigation and the long-press handler. reqDatas and
  * reqDelDialog both parse the response in the Volley callback, then switch to the main thread for
- * view changes. The two requests share disposableList, the adapter's backing list, and
- * currentPosition carries the chosen row from the dialog to the delete response.
+ * view changes. The two requests share disposableList, the adapter's backing list. A delete is
+ * tied to the complaint's TaskID rather than its row index, so a refresh or another delete that
+ * finishes first cannot make it remove the wrong row, and a complaint whose delete is still in
+ * flight cannot be submitted again.
  */
 package com.bravatra.newimm.act;
 
@@ -29,7 +31,9 @@
 import com.bravatra.newimm.utils.UIUtils;
 import com.bravatra.newimm.view.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉列表
@@ -60,10 +64,11 @@
     private SureLoseReadInfo sureLoseReadInfo;
     private AlertDialog deleteDialog;
     /**
-     * Row index chosen in the delete dialog and read later by the delete response; it stays -1
-     * until a deletion is confirmed.
-     */
-    private int currentPosition = -1;
+     * TaskIDs whose delete request has been sent but not yet answered. Only touched on the main
+     * thread: filled when a deletion is sent and emptied again by the delete response or its
+     * error, so the same complaint is never sent twice at once.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -126,6 +131,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (disposableList == null || position < 0 || position >= disposableList.size()) {
+            return false;
+        }
+        // The entry is taken when the dialog opens; by the time the user confirms, a refresh or
+        // another delete may have shifted the rows, so only its TaskID is relied on afterwards.
+        final DisposableInfo.ApiParamObjEntity entity = disposableList.get(position);
+        if (pendingDeleteIds.contains(entity.getTaskID())) {
+            UIUtils.showToastSafe("该投诉正在删除,请稍候");
+            return true;
+        }
         View inflate = View.inflate(this, R.layout.layout_delete_item, null);
         final MyDialog deleteDialog = new MyDialog(this, 0, 0, inflate, R.style.Custom_dialog1);
 
@@ -134,11 +149,15 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TaskID and SalesID are read while position still matches the pressed row;
-                // the same index is kept in currentPosition for the response handler.
-                reqDelDialog(disposableList.get(position).getTaskID(),disposableList.get(position).getSalesID());
-                currentPosition = position;
                 deleteDialog.dismiss();
+                String taskID = entity.getTaskID();
+                // A refresh while the dialog was open may have dropped the complaint already;
+                // then there is nothing left to delete.
+                if (findIndexByTaskID(taskID) < 0) {
+                    UIUtils.showToastSafe("该投诉已不存在");
+                    return;
+                }
+                reqDelDialog(taskID, entity.getSalesID());
             }
         });
 
@@ -154,7 +173,11 @@
     }
 
     //网络请求删除投诉
-    private void reqDelDialog(String TaskID,String salesID) {
+    private void reqDelDialog(final String TaskID,String salesID) {
+        // A complaint whose delete is still unanswered is not sent a second time.
+        if (!pendingDeleteIds.add(TaskID)) {
+            return;
+        }
         String strURL = String.format("http://backend.example//api/CommonApi?API=ComplaintDelPeter&UserID=%s&TaskID=%s", userID,TaskID);
         volleyRequest(strURL, new Response.Listener<String>() {
 
@@ -164,19 +187,26 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeleteIds.remove(TaskID);
                         // Deletion counts as done only when the first element of ApiParamObj has
-                        // Isok equal to 1; an empty array or any other value leaves the list as it
-                        // is and shows no message.
+                        // Isok equal to 1; an empty array or any other value keeps the row and
+                        // tells the user the delete did not go through.
                         if (disposableDelInfo.getApiParamObj().size() > 0 && disposableDelInfo.getApiParamObj().get(0).getIsok()==1){
                             // 从适配器的列表中删除(刷新后 disposableInfo 已不是适配器的列表)
-                            disposableList.remove(currentPosition);
-                            // Removing the last remaining row switches the screen to the no-result
-                            // layer.
-                            if (disposableList.size()==0){
-                                fl_no_result.setVisibility(View.VISIBLE);
+                            // The row is looked up again by TaskID, because a refresh or another
+                            // delete may have moved it since the dialog was confirmed; if a
+                            // refresh already dropped it, there is nothing left to remove.
+                            int index = findIndexByTaskID(TaskID);
+                            if (index >= 0) {
+                                disposableList.remove(index);
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
+                            // Removing the last remaining row switches the screen to the
+                            // no-result layer.
+                            updateEmptyState();
                             UIUtils.showToastSafe("投诉删除成功");
+                        } else {
+                            UIUtils.showToastSafe("投诉删除失败");
                         }
                     }
                 });
@@ -186,6 +216,13 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released so the same complaint can be deleted again.
+                        pendingDeleteIds.remove(TaskID);
+                    }
+                });
                 UIUtils.showToastSafe("网络请求失败");
             }
         });
@@ -206,12 +243,16 @@
                     @Override
                     public void run() {
                         fl_loading.setVisibility(View.GONE);
-                        // An empty result only shows the no-result layer; the list and adapter are
-                        // not touched in this branch.
+                        // An empty result also empties the adapter's list, so rows from an
+                        // earlier load can no longer be long-pressed and deleted behind the
+                        // no-result layer.
                         if (disposableInfo.getApiParamObj().size()==0){
-                            fl_no_result.setVisibility(View.VISIBLE);
+                            if (adapter != null) {
+                                disposableList = adapter.getList();
+                                disposableList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }else {
-                            fl_no_result.setVisibility(View.GONE);
                             // On the first load the parsed list itself becomes the adapter's list.
                             // On later loads the adapter's own list is cleared and refilled, so
                             // disposableList and the adapter keep sharing one object; for example,
@@ -227,8 +268,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // Turns off the refresh spinner after both the empty and the non-empty
+                        // Shows the no-result layer for an empty list and hides it otherwise, then
+                        // turns off the refresh spinner after both the empty and the non-empty
                         // case.
+                        updateEmptyState();
                         sv_refresh.setRefreshing(false);
                     }
                 });
@@ -253,6 +296,30 @@
 
     }
 
+    /**
+     * Position of the complaint with the given TaskID in the adapter's list, or -1 when the list
+     * has not been loaded yet or no longer holds it.
+     */
+    private int findIndexByTaskID(String taskID) {
+        if (disposableList == null) {
+            return -1;
+        }
+        for (int i = 0; i < disposableList.size(); i++) {
+            String other = disposableList.get(i).getTaskID();
+            if (taskID == null ? other == null : taskID.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-result layer exactly when there is nothing in the adapter's list.
+     */
+    private void updateEmptyState() {
+        fl_no_result.setVisibility(disposableList == null || disposableList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
